The exercise classifier lets a single badly tracked frame decide the result. One misplaced wrist, elbow or ankle in the window sets the extreme value for a measurement, so a still plank can be reported as a push-up, or a person standing quietly as raising an arm. Such a false guess matters because the app acts on the detected exercise.

A position should influence the guess only when at least three frames in the window show it. This should hold for lying and upright exercises alike. Movements seen in three or more frames should still be recognised, with the same scores and report format.

The classifier reduces a window of pose frames to a few numbers, and apart from the average torso ratio that picks the posture, each of those numbers is an extreme. In the upright part, six variables start at 0.0 and every frame pushes them up through `max`. In the lying part, the elbow angles are collected in a list and then only `maxOrNull` and `minOrNull` are kept. Either way one frame is enough to fix the value, and no later frame can bring it back down.

That is a poor fit for pose tracking. Landmark estimates jump now and then: a wrist is briefly taken for something in the background, or an elbow hidden behind the torso lands somewhere odd. The other frames in the window may all agree on a quiet pose, but their evidence is lost, because an extreme says nothing about how many frames support it.

The lying case shows it best. Take thirty frames of a steady plank with the more bent elbow at 170 degrees, and one frame where a misplaced wrist makes it 100. At present the maximum is 170, the minimum is 100 and `flexion` is 70. That is above the 30.0 limit, and the comment beside it says a range of 70 scores push_up 0.85. A motionless person is therefore treated as someone doing push-ups because of one frame.

The upright case fails in the same way. With the shoulder at 0.4, a wrist at 0.2 and a torso length of 0.3, the elevation is about 0.67. If that wrist position appears in one frame only and the wrists hang below the shoulders in all the others, `maxArmElevation` still ends at about 0.67. The comment on the rules says that arm elevation outranks knee bend, so this one value can also hide what the legs really show.

Stray frames can also suppress a correct guess. Suppose someone curls with nearly straight knees, at most 10 degrees of flexion, and one ankle jumps so that a knee reads 120 degrees. Then `maxKneeFlexion` becomes 60. A curl rule probably wants the knees to stay fairly straight, so a good curl would be lost or taken for a leg exercise. The cure has to apply to every measurement, including those that work as an upper bound.

What I want instead of the plain maximum is the highest level that several frames reach. With three as the number of frames, that is simply the third highest value in the window, and for the lower end of the elbow range it is the third lowest. Two wild frames can then never lift the result above what the rest of the window shows, and a position held for three frames still counts in full.

I considered averaging each measurement over the window, but a movement spends much of its time away from its peak. An average would shrink every real repetition and force me to retune all the limits. Demanding three consecutive frames would be stricter than needed, since a fast movement may show its top position in one or two frames per repetition, spread over several repetitions. Counting frames anywhere in the window keeps those, and it leaves the meaning of the existing limits almost intact.

A running maximum cannot be adapted to this, because it forgets everything except the winner. The upright loop therefore has to keep its per-frame numbers. I gather them in a small private class, `UprightMeasurement`, with one entry per frame, and take the peaks after the loop. The alternative is six parallel lists, which would work but would be easier to fill inconsistently. The names the rules read, such as `maxArmElevation` and `singleArmCurl`, stay as they are, so the rules need no change.

The selection goes into two helpers, `sustainedMax` and `sustainedMin`, which the lying and upright parts share. They index straight into a sorted list, so they need at least three values. `classify` returns early below fifteen frames, and both parts add exactly one value per buffered frame, so that always holds; I record it in a comment because the helpers depend on it. Sorting a window of this size a handful of times costs next to nothing.

Two details of the upright values need care. The elevation is computed today only when the wrist is above the shoulder, and a frame without a raised wrist contributes nothing. Now every frame needs a value, so I clamp the elevation at 0.0, which says the same thing. The heel measurement used to have a floor of 0.0 from its starting value and can now end slightly negative when the heels stay below the ankles. The rule for it presumably asks only whether it exceeds some positive limit, in which case the difference has no effect, and I should confirm that while making the change.

With the new selection, the plank example gives a third highest elbow angle of 170 and a third lowest of 170 as well, because only one frame holds 100. `flexion` is 0, the test against 30.0 fails and the push-up branch is not taken. A real push-up that moves between 160 and 90 degrees, with at least three frames near each end, still gives a range close to 70. In the wrist example, one frame holds 0.67 and the others 0.0, so the third highest elevation is 0.0.

There is a cost. A real movement whose peak shows in only one or two frames of the window no longer counts. I accept that, because two frames of evidence cannot be told apart from tracking noise here, and a user who keeps exercising soon fills the window with more. It can also mean that a guess appears a few frames later than today, since the third supporting frame has to arrive first.

Nothing changes for callers at the level of signatures. `TrainerViewModel` builds the classifier without arguments, feeds it frames and acts on `classify().detected` when there is one, and all of that still compiles and works the same way. What it will notice is fewer detections caused by isolated frames. The existing test helper also builds a default classifier and varies the pose by frame index, so it suits new cases well. I still have to check that none of its current cases relies on a pose that appears in fewer than three frames.

The tests should pin down the boundary as well as the idea. A plank with one and then two bent-elbow frames must not come out as a push-up, while one with three such frames should reach the push-up branch. A standing pose with a raised wrist in two frames should yield no arm raise, and with the same wrist in three frames it should. A curl with one frame of a badly bent knee should remain a curl. It is worth placing the three frames apart from each other in one case, so that nobody later reads the rule as asking for consecutive frames.

@@ -2,12 +2,12 @@
  * Keeps a sliding window of recent pose frames and guesses which catalog exercise they show.
  * addFrame fills the window and clear empties it, and classify only reads it. Classification first
  * splits frames into a lying or upright posture by torso shape. It then turns per-frame joint
- * measurements into window maxima and runs fixed rules that set scores. The top score becomes a
- * candidate at 0.60 or more, and the report is marked confident at 0.75 or more.
+ * measurements into window peaks and runs fixed rules that set scores. A peak is a level that at
+ * least three frames reach, so one or two badly tracked frames cannot decide the result. The top
+ * score becomes a candidate at 0.60 or more, and the report is marked confident at 0.75 or more.
  */
 package pl.britezo.aitrainer.training
 
-import kotlin.math.max
 import pl.britezo.aitrainer.vision.PoseFrame
 
 /**
@@ -85,9 +85,11 @@
                 // A missing joint angle counts as a straight 180, and the more bent elbow is kept.
                 elbowAngles.add(minOf(lAngle, rAngle))
             }
-            val maxElbowAngle = elbowAngles.maxOrNull() ?: 180.0
-            val minElbowAngle = elbowAngles.minOrNull() ?: 180.0
-            // Flexion is the range over the window: elbow angles from 160 down to 90 give 70,
+            // Both ends of the range must be reached by several frames, so one misplaced elbow or
+            // wrist cannot turn a still plank into a push-up.
+            val maxElbowAngle = sustainedMax(elbowAngles)
+            val minElbowAngle = sustainedMin(elbowAngles)
+            // Flexion is the range between those ends: elbow angles from 160 down to 90 give 70,
             // which scores push_up 0.85.
             val flexion = maxElbowAngle - minElbowAngle
 
@@ -100,12 +102,9 @@
             }
         } else {
             // Standing / Seated
-            var maxArmElevation = 0.0
-            var maxFootSpread = 0.0
-            var maxKneeFlexion = 0.0
-            var maxKneeLift = 0.0
-            var maxHeelLift = 0.0
-            var singleArmCurl = 0.0
+            // One entry per buffered frame. The peaks are taken after the loop, because a running
+            // maximum could not tell a real position from a single bad frame.
+            val measurements = mutableListOf<UprightMeasurement>()
 
             for (frame in frameBuffer) {
                 val points = frame.points
@@ -116,45 +115,57 @@
                 // Elevation: y of wrist vs shoulder
                 val wristY = minOf(points[15].y, points[16].y)
                 val shoulderY = minOf(points[11].y, points[12].y)
-                if (wristY < shoulderY) {
-                    // Smaller y counts as higher. Shoulder 0.4, wrist 0.2 and torso 0.3 give an
-                    // elevation of 0.67.
-                    val elev = (shoulderY - wristY) / torsoLen
-                    maxArmElevation = max(maxArmElevation, elev)
-                }
+                // Smaller y counts as higher. Shoulder 0.4, wrist 0.2 and torso 0.3 give an
+                // elevation of 0.67. Wrists below the shoulders give 0.
+                val armElevation = ((shoulderY - wristY) / torsoLen).coerceAtLeast(0.0)
 
                 // Foot spread
                 val leftAnkle = points[27]
                 val rightAnkle = points[28]
-                val spread = Math.abs(leftAnkle.x - rightAnkle.x) / torsoLen
-                maxFootSpread = max(maxFootSpread, spread)
+                val footSpread = Math.abs(leftAnkle.x - rightAnkle.x) / torsoLen
 
                 // Knee flexion
                 val lKneeAngle = jointAngle(Point2(points[23].x, points[23].y), Point2(points[25].x, points[25].y), Point2(points[27].x, points[27].y)) ?: 180.0
                 val rKneeAngle = jointAngle(Point2(points[24].x, points[24].y), Point2(points[26].x, points[26].y), Point2(points[28].x, points[28].y)) ?: 180.0
                 // A straight knee gives 0, and a knee bent to 90 degrees gives 90.
-                val kFlex = (180.0 - minOf(lKneeAngle, rKneeAngle)).coerceAtLeast(0.0)
-                maxKneeFlexion = max(maxKneeFlexion, kFlex)
+                val kneeFlexion = (180.0 - minOf(lKneeAngle, rKneeAngle)).coerceAtLeast(0.0)
 
                 // Knee lift (the raised knee above the other one), counted while the other leg
                 // stays straight, so squats and lunges, which bend both knees, give none
-                val liftAmount = if (maxOf(lKneeAngle, rKneeAngle) >= 150.0) Math.abs(points[25].y - points[26].y) / torsoLen else 0.0
-                maxKneeLift = max(maxKneeLift, liftAmount)
+                val kneeLift = if (maxOf(lKneeAngle, rKneeAngle) >= 150.0) Math.abs(points[25].y - points[26].y) / torsoLen else 0.0
 
                 // Heel lift
                 val ankleY = minOf(points[27].y, points[28].y)
                 val heelY = minOf(points[29].y, points[30].y)
                 // This is positive when the higher heel sits above the higher ankle. Each side's
                 // minimum is taken separately, so the two points can come from different legs.
-                val heelAmount = (ankleY - heelY) / torsoLen
-                maxHeelLift = max(maxHeelLift, heelAmount)
+                val heelLift = (ankleY - heelY) / torsoLen
 
                 // Curl
                 val lElbow = jointAngle(Point2(points[11].x, points[11].y), Point2(points[13].x, points[13].y), Point2(points[15].x, points[15].y)) ?: 180.0
                 val rElbow = jointAngle(Point2(points[12].x, points[12].y), Point2(points[14].x, points[14].y), Point2(points[16].x, points[16].y)) ?: 180.0
-                val elbowFlex = (180.0 - minOf(lElbow, rElbow)).coerceAtLeast(0.0)
-                singleArmCurl = max(singleArmCurl, elbowFlex)
-            }
+                val elbowFlexion = (180.0 - minOf(lElbow, rElbow)).coerceAtLeast(0.0)
+
+                measurements.add(
+                    UprightMeasurement(
+                        armElevation = armElevation,
+                        footSpread = footSpread,
+                        kneeFlexion = kneeFlexion,
+                        kneeLift = kneeLift,
+                        heelLift = heelLift,
+                        elbowFlexion = elbowFlexion,
+                    ),
+                )
+            }
+
+            // Each measurement is ranked on its own, so the frames behind one peak need not be the
+            // frames behind another.
+            val maxArmElevation = sustainedMax(measurements.map { it.armElevation })
+            val maxFootSpread = sustainedMax(measurements.map { it.footSpread })
+            val maxKneeFlexion = sustainedMax(measurements.map { it.kneeFlexion })
+            val maxKneeLift = sustainedMax(measurements.map { it.kneeLift })
+            val maxHeelLift = sustainedMax(measurements.map { it.heelLift })
+            val singleArmCurl = sustainedMax(measurements.map { it.elbowFlexion })
 
             // Only the first matching branch sets scores, so arm elevation outranks knee bend. If
             // no branch matches, every score stays 0 and there is no candidate.
@@ -198,4 +209,37 @@
             bestCandidate != null && bestCandidate.confidence >= 0.75,
         )
     }
+
+    /**
+     * Highest level that at least [MIN_PEAK_FRAMES] of the values reach. The frames need not be
+     * consecutive, so a fast movement can collect them over several repetitions. For example,
+     * 0.9, 0.1, 0.1 and 0.1 give 0.1, while 0.9, 0.8, 0.7 and 0.1 give 0.7.
+     */
+    // Both helpers expect one value per buffered frame. classify returns early below 15 frames, so
+    // the list is always long enough for the index.
+    private fun sustainedMax(values: List<Double>): Double =
+        values.sortedDescending()[MIN_PEAK_FRAMES - 1]
+
+    /** Lowest level that at least [MIN_PEAK_FRAMES] of the values reach or go below. */
+    private fun sustainedMin(values: List<Double>): Double =
+        values.sorted()[MIN_PEAK_FRAMES - 1]
+
+    /**
+     * What one frame of an upright pose shows. Flexions are in degrees away from a straight joint,
+     * and the other values are distances divided by the torso length.
+     */
+    private class UprightMeasurement(
+        val armElevation: Double,
+        val footSpread: Double,
+        val kneeFlexion: Double,
+        val kneeLift: Double,
+        val heelLift: Double,
+        val elbowFlexion: Double,
+    )
+
+    private companion object {
+        // With 3, up to two stray frames per window are ignored. A higher value would start to miss
+        // the short top position of quick movements.
+        const val MIN_PEAK_FRAMES = 3
+    }
 }
